The money amount on a payment bean is kept as text, so every service that does arithmetic on it has to parse it again and decide for itself how to treat a blank value. I want the bean to offer one parsed form of money with clear rules for blank and malformed text, without changing how the bean binds or logs.

Today money is a plain String with a getter and setter. The field comment says code doing arithmetic must parse it, and that a blank or malformed value fails only when someone tries. There is no shared way to do that parse. Another text amount, costSaving, goes through DigitalUtil.getBigDecimal in the cashout code, while the StringUtils.isEmpty checks on couponMoney and freeMoney suggest that each caller handles blanks its own way. A single parse on the bean gives callers one rule for money instead of many.

I could change the field type to BigDecimal, as chgAmount and fee already are. That would break every caller of getMoney and setMoney and change what binding accepts, so I keep the String and add a derived accessor. I deliberately do not name it getMoneyAsDecimal. A get-prefixed name would probably become a JSON property when toString writes the bean through SimpleJsonUtil, and the bean may be serialised as a queue payload. The name moneyAsDecimal is not a bean property. It has no setter either, so request binding and the JSON shape should stay as they are. The class header currently says no method derives anything and that toString is the only method with logic, so I have to correct both sentences.

On edge cases, null or whitespace-only text gives null. That matches how the boxed Integer fields use null for "not given", and it avoids inventing a zero. Surrounding whitespace is trimmed before parsing. Any other non-numeric text throws NumberFormatException, which keeps the existing promise that a malformed value fails when it is parsed and not when the bean is bound. The result keeps the scale written in the text. A test should check that "12.50" gives a BigDecimal with scale 2 and that blank text gives null. It should also check that "abc" throws, and that toString output does not gain a new key.

For example, with money set to "12.50", moneyAsDecimal returns 12.50, and getMoney still returns the string "12.50". With money set to "  ", the method returns null, while getMoney still returns the two spaces unchanged.

@@ -1,10 +1,12 @@
 /*
  * Carries the parameters of one payment-side operation as a mutable JavaBean. Every field is
- * private with a plain getter and setter, and no method validates or derives anything.
+ * private with a plain getter and setter; apart from moneyAsDecimal, which parses money, no method
+ * validates or derives anything.
  * PaymentController receives it bound from request parameters through the setters. It then hands
  * the bean, with an empty list of further PayBeans, to an IPayService method, so which fields
  * matter depends on the method called. Amounts arrive in two forms, text and BigDecimal, and flags
- * in three: text, Integer and boolean. toString is the only method with logic of its own.
+ * in three: text, Integer and boolean. toString and moneyAsDecimal are the only methods with logic
+ * of their own.
  */
 package com.sylalio.payment.core.bean;
 
@@ -147,6 +149,19 @@
         this.money = money;
     }
 
+    /**
+     * Parses money into a BigDecimal for callers that do arithmetic on it, keeping the scale of
+     * the text. Returns null when money is null or blank and throws NumberFormatException when the
+     * trimmed text is not a number. The name keeps it out of the bean's properties, so binding and
+     * toString are unaffected.
+     */
+    public BigDecimal moneyAsDecimal() {
+        if (money == null || money.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(money.trim());
+    }
+
     public String getRewardMoney() {
         return rewardMoney;
     }
